The account file's location is spelled out twice by gluing strings together with separators: once in the reader and once in the writer, which also assembles the folder path a third time. These copies have to stay identical or the two methods silently stop seeing each other's data. Define the location once, in a clearer form, without moving the file.

Right now `readAccountFile` builds its path by concatenating the external storage directory's absolute path, `File.separator`, `packageNameOf(context)`, another separator and "LTACCOUNT.txt", then wraps the string in a `File`. `writeAccountFile` does the same concatenation from a local `path` string. When the file is missing, it concatenates `path`, a separator and the package name a third time to get the folder it may need to create. Nothing ties these three expressions together. If someone changes the file name or folder in one place, the writer creates a file the reader never looks at, or creates a folder that is not the file's parent. The separator juggling also hides a simple structure: a folder under external storage, and a fixed file name inside it.

The idiomatic form is `new File(parent, child)`. I want one small private method that returns the account file as `new File(new File(Environment.getExternalStorageDirectory(), packageNameOf(context)), "LTACCOUNT.txt")`, with both the reader and the writer calling it. In the writer, the folder to create becomes `file.getParentFile()`. That way it is the file's parent by construction and not a second path that merely happens to match. I considered a second helper for the folder. Deriving it from the file is simpler and removes the chance that the two disagree. I also considered putting the name and folder in constants. That still leaves three sites doing the assembly, so it does not address the duplication.

The resolved paths have to stay exactly what they are today, because files already on devices depend on them. Take a storage root of /storage/emulated/0 and a package name of com.example.app. Today the reader and writer produce /storage/emulated/0/com.example.app/LTACCOUNT.txt, and the writer's folder is /storage/emulated/0/com.example.app. With the new lines, `new File(root, pkg)` gives /storage/emulated/0/com.example.app, the child file gives /storage/emulated/0/com.example.app/LTACCOUNT.txt, and `getParentFile()` gives the folder back. `File(File, String)` uses the parent's path and not its absolute path. The storage directory is probably already absolute, though, so the result should be the same. `getParentFile()` cannot return null here, because the file is always built with a parent.

The order of operations stays the same. Both methods check `Environment.MEDIA_MOUNTED` before touching the storage directory, and the helper is only called inside that branch. The writer still uses a single-level `mkdir`, still returns false when creation fails, and still truncates on write. I am leaving the JSON layout, the preference keys and the charset handling alone. `packageNameOf` keeps its role of supplying the folder name, so its comment stays accurate.

A Robolectric test should pin the location down. It should call `setDeviceCode`, then assert that a file exists at the external storage directory joined with the application's package name and "LTACCOUNT.txt", and that the file contains the code. Clearing the "ACOUNT" preferences and then calling `loadDeviceCode` should return the code read back from that same file. That proves the reader and writer still agree.

@@ -255,12 +255,21 @@
         return "";
     }
 
+    /**
+     * The single definition of where LTACCOUNT.txt lives: inside the package folder on external
+     * storage. readAccountFile and writeAccountFile both go through here so they cannot drift
+     * apart. Only call it once storage is known to be mounted.
+     */
+    private File accountFile(Context context) {
+        File dir = new File(Environment.getExternalStorageDirectory(), packageNameOf(context));
+        return new File(dir, "LTACCOUNT.txt");
+    }
+
     public final String readAccountFile(Context context) {
         // Returns the whole file decoded with the platform default charset, or "" when storage is
         // not mounted, the file is missing or reading fails.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageNameOf(context) + File.separator + "LTACCOUNT.txt";
-            File file = new File(filePath);
+            File file = accountFile(context);
             if (file.exists()) {
                 try (InputStream inputStream = new FileInputStream(file)) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -290,12 +299,10 @@
      */
     public final boolean writeAccountFile(Context context, String data) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String filePath = path + File.separator + packageNameOf(context) + File.separator + "LTACCOUNT.txt";
-            File file = new File(filePath);
+            File file = accountFile(context);
             if (!file.exists()) {
                 try {
-                    File dir = new File(path + File.separator + packageNameOf(context));
+                    File dir = file.getParentFile();
                     if (!dir.exists() && !dir.mkdir()) return false;
                     if (!file.createNewFile()) return false;
                 } catch (IOException e) {
